When a forgot password request fails, the error dialog is built from whatever exception reaches the handler. If the real failure, such as a timeout or a lost connection, arrives wrapped in a future, reflection or plain re-throwing wrapper, the dialog probably describes the wrapper. The user then gets a generic message and may lose the retry button. The dialog and the retry choice should reflect the underlying failure, while exceptions that carry their own message stay as they are.

Right now invokeSuspend turns off loading, passes this.error straight to ErrorFactory.fromThrowable, and then decides between a retry dialog and a plain one. It offers retry only when the model's positive button text equals R.string.retry. Whatever fromThrowable does, it only ever sees the outermost throwable. The coroutine that calls this handler passes on the exception it caught. If the request runs through a future, a reflective call, or code that re-throws with new RuntimeException(cause), the outer type is ExecutionException, CompletionException, InvocationTargetException or a bare RuntimeException. The factory probably maps these to a generic error model. That model is probably not the one it would build for a network failure, and it probably does not carry a retry button. So the wrapping can change both the text and whether retry is offered.

The fix belongs here because this handler is where the thrown error turns into a dialog. I want to remove the wrappers before the model is built and leave the factory and the dialog choice alone. I considered always taking the deepest cause in the chain. I reject that because it throws away deliberate context. A RuntimeException("Invalid email") that happens to hold an IOException as its cause says something on its own, and the user should see that message. So I only peel layers that add nothing of their own. The three wrapper types above always count as such layers. A RuntimeException counts only when its exact class is RuntimeException and its message equals cause.toString(), which is what the cause-only constructor produces. Subclasses and custom messages stay as they are.

The new code has a private static unwrapError helper, an isWrapper check and a small depth limit, MAX_UNWRAP_DEPTH, set to 8. The walk also stops when getCause() is null or returns the exception itself, so a self-referential chain ends at once. The depth limit covers longer loops that would otherwise never end. The field this.error and the three-argument constructor stay the same, so the coroutine's ForgotPasswordErrorHandler(activity, e, null) still compiles and behaves the same for errors that are not wrapped. The class comment gains a sentence saying that wrappers are stripped. The inline comment about the retry comparison stays true, because the comparison itself does not change.

Two examples. If e is ExecutionException wrapping SocketTimeoutException("timeout"), fromThrowable gets the ExecutionException today. After the change it gets the SocketTimeoutException, and the retry branch is taken if the factory labels that model with the retry text. If e is RuntimeException("Invalid email") with an IOException cause, isWrapper returns false because the message is not the cause's toString(), so the factory receives the same object as today.

Tests should cover a few cases. A single ExecutionException layer and a nested CompletionException inside InvocationTargetException should both unwrap to the inner exception. A RuntimeException built with only a cause should unwrap. A RuntimeException with its own message, or a subclass, should not. An exception with no cause, or whose cause is itself, should come back unchanged.

An ExecutionException with a null cause stops at once and goes to the factory as today. The setLoading(false) call and the dialog flags 4 and 6 stay the same on both branches.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 // Shows the error dialog for a failed forgot password request; for a matching positive button, clicking it requests the reset again.
+// Wrappers that only carry another failure are stripped first, so the dialog describes the failure itself.
 public final class ForgotPasswordErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ForgotPasswordActivity activity;
     public final Throwable error;
@@ -41,7 +46,7 @@
         ForgotPasswordActivity forgotPasswordActivity = this.activity;
         // Loading ends before any dialog, on both branches.
         forgotPasswordActivity.setLoading(false);
-        ErrorModel errorModel = ErrorFactory.fromThrowable(this.error);
+        ErrorModel errorModel = ErrorFactory.fromThrowable(unwrapError(this.error));
         // This compares text, so the branch applies only when fromThrowable's button text equals
         // R.string.retry as resolved for the current locale. Action 3 reaches
         // requestPasswordReset; otherwise the dialog has no click action.
@@ -52,4 +57,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    // Peels off layers that add nothing of their own and stops at the first exception
+    // that does; the depth limit also ends cause chains that loop back on themselves.
+    private static Throwable unwrapError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current || !isWrapper(current, cause)) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable wrapper, Throwable cause) {
+        if (wrapper instanceof ExecutionException
+                || wrapper instanceof CompletionException
+                || wrapper instanceof InvocationTargetException) {
+            return true;
+        }
+        // new RuntimeException(cause) takes cause.toString() as its message and adds nothing.
+        return wrapper.getClass() == RuntimeException.class
+                && Intrinsics.areEqual(wrapper.getMessage(), cause.toString());
+    }
 }
